The monthly candle chart gives the user almost no feedback. Tapping a candle only writes its prices to the debug log, so nothing on screen shows the open, high, low, close or change. The load states are also incomplete. A network failure shows the failure text, but a reply with a missing body, a non-zero code, or no data leaves "加载中..." on screen forever. A reply whose list is empty, or holds only null items, is drawn as an empty grid.

Wanted: the tapped candle's prices and change appear on the chart, and every way a load can end gives a clear message.

Today the selection listener in initChart casts the entry to a CandleEntry and computes the change as a fraction of the open price. It formats that with a percent NumberFormat and passes everything to Log.d. The user sees the highlight line in R.color.blue and whatever the marker views draw, but no prices. onNothingSelected is empty. For a price chart, a tap that reveals nothing is the most obvious gap a user hits.

The chart already has a free place for one line of text. initChart calls mChart.setDescription(""), so the description slot is turned off. I want to use that slot for a one-line summary of the selected candle. It is drawn by the chart itself in its default description corner. That needs no new view, no layout change and no new resource ids, which matters because this fragment inflates a shared layout (fragment_line_day) and only binds the combinedchart. A Toast would also work, but it stacks up while the user drags across candles and vanishes on its own. The description follows the selection and can be cleared when the selection ends.

In initChart the description stays empty at start. I give it a text size of 10f and colorText, so the empty slot behaves as before until something is picked. The chart's description size setter takes density-independent units and clamps them, so 10f is a modest, readable size.

In onValueSelected I keep the cast and its comment, and I keep the existing Log.d call with exactly the same text. The percentage computation moves into a small helper, formatChange, and the log line gets its percentage from it, so the logged output does not change. The helper keeps the String.valueOf round trip and its comment, because the same float-to-double issue applies.

After logging, the listener picks a color, sets the description to a summary built from the entry and invalidates the chart. The color follows the same rule generateCandleData uses for the bodies. A close below the open takes R.color.color_std_green; anything else takes R.color.red, and that includes a close equal to the open, because the neutral color is also red. The summary is then the same color as the candle under the finger. I look these colors up through getResources() inside the listener instead of adding fields. The listener only fires while the chart is on screen, so the fragment is attached.

onNothingSelected now sets the description back to "" and invalidates, so the summary disappears when the user taps outside the candles.

The summary itself is "开 x 高 x 低 x 收 x" followed by the change. Prices go through a number format with grouping off and at most two fraction digits, again by way of String.valueOf. Take a candle with open 100, high 105, low 99 and close 103. The change is 3 / 100 = 0.03, formatChange gives "3%", and since the close is above the open the summary prefixes a plus sign: "开 100 高 105 低 99 收 103 +3%", drawn in red. With close 97 instead, the percent format already produces "-3%". The summary is "开 100 高 105 低 99 收 97 -3%" in green. Today both taps produce only a log line.

One edge case needs care: an open of 0. The division gives Infinity, or NaN when the close is also 0, and the percent format would put that straight on screen. The log line keeps the old behaviour there, but the summary shows "--" for the change instead. A change against a zero open means nothing to the user. I leave the date out of the summary on purpose. The description is a single right-aligned line, and prices, change and a time string together could run off a narrow screen. The bottom marker view probably already carries the x label.

The second half concerns the load states. The response callback returns silently on three paths. A null body or non-zero code returns, and its comment even says it "leaves the chart as it was, still showing its no-data text". getData() returning null also returns. Because initChart set the no-data text to "加载中...", the user is told it is still loading when it has in fact given up. onFailure does the right thing by setting "加载失败" and invalidating. The other paths should end just as visibly.

I pull that pair of calls into a helper, showNoDataText, and use it in four places. onFailure keeps its isFinish guard and calls the helper with "加载失败", so its behaviour is the same. A null body or non-zero code now also shows "加载失败", because from the user's side the load failed. A successful reply whose data is null shows "暂无数据", since nothing went wrong but there is nothing to chart. The stale comment on the first check is rewritten to match. The isFinish check at the top of onResponse still runs first, so a finished fragment's chart is never touched on any of these paths.

The last gap is a reply that arrives with data but produces no candles. That happens when the list is empty, or when every item is null; the loop then only adds blank labels. Right now such a reply still builds a CombinedData around an empty candle set and passes it to mChart.setData. The user then sees an empty bordered grid with no explanation. I add a check on entries.isEmpty() right after the loop, before combinedData is built. It shows "暂无数据" and returns. Suppose the values list is [null, null]. Today that gives a grid with two blank labels and nothing drawn. With the check, the no-data text reads "暂无数据". For a list with at least one real item, nothing changes: the combined data, line data and markers are built exactly as before.

Nothing the fragment exposes changes. The fields, the argument key and the request are untouched, and the candle and line styling stays as it is. A test should pin down a few things. The summary text and sign: "+3%" for 100→103, "-3%" for 100→97, "0%" when open equals close, "--" for a zero open. The summary color follows the green-below-open rule. onNothingSelected clears the description. A non-zero code, a null data object, an empty list and an all-null list each leave the chart without data and with the matching no-data text, not "加载中...".

@@ -117,7 +117,11 @@
         mChart.setHardwareAccelerationEnabled(true);
         mChart.setMinOffset(0f);
         mChart.setExtraOffsets(0, 0, 0, 0);
+        // The description slot starts empty and is used to show the selected candle's prices,
+        // drawn in the chart's default description corner.
         mChart.setDescription("");
+        mChart.setDescriptionTextSize(10f);
+        mChart.setDescriptionColor(colorText);
 
         mChart.setDrawGridBackground(true);
         mChart.setBackgroundColor(colorHomeBg);
@@ -177,21 +181,23 @@
                 // from the candle set, which is what makes this cast hold.
                 CandleEntry entry = (CandleEntry) e;
 
-                // Change as a fraction of the open price: with open 100 and close 103 this gives
-                // 0.03, which the percent format shows as 3%.
-                float changePercentage = (entry.getClose() - entry.getOpen()) / entry.getOpen();
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMaximumFractionDigits(2);
-                // Going through String.valueOf gives the double the float's short decimal form,
-                // 0.03, instead of the 0.029999999329447746 that plain widening would produce.
-                String percentage = nf.format(Double.valueOf(String.valueOf(changePercentage)));
+                String percentage = formatChange(entry);
                 Log.d("qqq", "最高" + entry.getHigh() + " 最低" + entry.getLow() + " 开盘" + entry.getOpen() + " 收盘" + entry.getClose() + " 涨跌幅" + percentage);
 
+                // The summary takes the candle's own color: green when it closed below its open,
+                // red otherwise, the same rule generateCandleData uses for the bodies.
+                int color = entry.getClose() < entry.getOpen()
+                        ? R.color.color_std_green : R.color.red;
+                mChart.setDescriptionColor(getResources().getColor(color));
+                mChart.setDescription(buildSelectionSummary(entry, percentage));
+                mChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the text hides the summary until another candle is selected.
+                mChart.setDescription("");
+                mChart.invalidate();
             }
         });
     }
@@ -208,16 +214,19 @@
                     return;
                 }
                 ResultDO<KLineResult> resultDO = response.body();
-                // A missing body or any non-zero code leaves the chart as it was, still showing
-                // its no-data text.
+                // A missing body or any non-zero code is a failed load, so the loading text is
+                // replaced by the failure text instead of being left on screen.
                 if (resultDO == null || resultDO.getCode() != 0) {
+                    showNoDataText("加载失败");
                     return;
                 }
 
                 xVals = new ArrayList<>();
                 ArrayList<Entry> ma5 = new ArrayList<>();
 
+                // A successful answer without data means there is nothing to chart.
                 if (resultDO.getData() == null) {
+                    showNoDataText("暂无数据");
                     return;
                 }
 
@@ -243,6 +252,13 @@
                     ma5.add(new Entry(stock.getAvg5(), i));
                 }
 
+                // Nothing drawable came back (an empty list, or only null items), so say so
+                // instead of handing the chart an empty grid.
+                if (entries.isEmpty()) {
+                    showNoDataText("暂无数据");
+                    return;
+                }
+
                 // Built on xVals, the same label list that the candle data is built on.
                 combinedData = new CombinedData(xVals);
                 candleData = generateCandleData();
@@ -266,8 +282,7 @@
             public void onFailure(Call<ResultDO<KLineResult>> call, Throwable throwable) {
                 // When isFinish is set, the failure is ignored as well.
                 if (!isFinish) {
-                    mChart.setNoDataText("加载失败");
-                    mChart.invalidate();
+                    showNoDataText("加载失败");
                 }
             }
         });
@@ -347,4 +362,57 @@
         mLineChart.setMarker(leftMarkerView, markerView, null, data);
     }
 
+    /**
+     * Change of the candle as a fraction of its open price, formatted as a percentage with at most
+     * two decimals: with open 100 and close 103 this gives 0.03, which is shown as 3%.
+     */
+    private String formatChange(CandleEntry entry) {
+        float changePercentage = (entry.getClose() - entry.getOpen()) / entry.getOpen();
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(2);
+        // Going through String.valueOf gives the double the float's short decimal form,
+        // 0.03, instead of the 0.029999999329447746 that plain widening would produce.
+        return nf.format(Double.valueOf(String.valueOf(changePercentage)));
+    }
+
+    /**
+     * One line for the description slot: open, high, low and close, then the change with an
+     * explicit sign. With open 100, high 105, low 99 and close 103 it reads
+     * "开 100 高 105 低 99 收 103 +3%".
+     */
+    private String buildSelectionSummary(CandleEntry entry, String percentage) {
+        String change;
+        if (entry.getOpen() == 0) {
+            // A change measured against a zero open price has no meaning.
+            change = "--";
+        } else if (entry.getClose() > entry.getOpen()) {
+            change = "+" + percentage;
+        } else {
+            change = percentage;
+        }
+        return "开 " + formatPrice(entry.getOpen())
+                + " 高 " + formatPrice(entry.getHigh())
+                + " 低 " + formatPrice(entry.getLow())
+                + " 收 " + formatPrice(entry.getClose())
+                + " " + change;
+    }
+
+    /**
+     * Formats a price with at most two decimals and no grouping, so 1234.5 shows as 1234.5.
+     */
+    private String formatPrice(float price) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(Double.valueOf(String.valueOf(price)));
+    }
+
+    /**
+     * Replaces the chart's no-data text, which it shows while it holds no data, and redraws it.
+     */
+    private void showNoDataText(String text) {
+        mChart.setNoDataText(text);
+        mChart.invalidate();
+    }
+
 }
